Getting cell stations only ever reports the first cell the device returns, so neighbouring cells that the platform also measures are thrown away. Callers that want a fuller picture of nearby base stations should be able to ask for every mappable cell. The current one-cell behaviour stays the default.

Today `getStations` fetches the whole list from `getAllCellInfo`, logs its size and then hands only `cellInfoList.get(0)` to `bindData`. Every other entry is ignored, even though `bindData` already records `isRegistered()`. That flag is only useful when non-registered (neighbouring) cells can reach the result. The header comment and the method's javadoc both describe this one-station limit. So the information is available, but there is no way to ask for it.

I considered making `getStations()` return every cell. The operations screen probably expects the current shape, though, since it just does `stations.addAll(info.getStations())`. Silently growing that list would change what it shows. I would rather keep the no-argument method exactly as it is and add an overload that takes `includeNeighbours`. `getStations()` then delegates with `false`. The loop runs over `includeNeighbours ? cellInfoList.size() : 1` entries. It reuses `bindData` and the existing null check, so unmapped types such as CDMA are still logged and skipped rather than added. A separate "all cells" method would duplicate the permission and null-list handling, which is why I prefer the flag.

Edge cases: the size-zero case has already returned before the loop, so a count of 1 never indexes past the end. The permission check and the null-list return come before the flag matters, so both modes give an empty list there. In the new mode a list can now be empty even when it was non-empty, if every cell has an unhandled type. The javadoc should say "no cell has a handled type" rather than "the first cell". Tests should pin down three things. The default still returns at most one station. The flag returns one station per WCDMA/LTE/GSM entry, in list order. Unhandled entries are skipped without ending the loop.

Example: the platform reports an LTE serving cell, then a GSM neighbour, then a CDMA cell. Under the present code the result is a single LTE station. With the new code, `getStations()` still gives that single LTE station. `getStations(true)` gives two stations, LTE then GSM, each with its own registered flag. The CDMA entry only produces the log line.

@@ -1,8 +1,9 @@
 /*
  * Reads the radio cells that the device reports through TelephonyManager and turns the first one
  * into a BaseStation model. getStations checks the coarse-location permission, fetches the cell
- * list and passes element 0 to bindData. bindData picks fields by cell type (WCDMA, LTE or GSM)
- * and copies the identity and signal-strength values. Any other type gives null, so the returned
+ * list and passes element 0 to bindData, or every element when neighbouring cells are requested.
+ * bindData picks fields by cell type (WCDMA, LTE or GSM) and copies the identity and
+ * signal-strength values. Any other type gives null and is skipped, so by default the returned
  * list holds zero or one station. The Context given at construction is used for both the system
  * service lookup and the permission check.
  */
@@ -45,6 +46,14 @@
      * no list, when the list is empty, or when the first cell has an unhandled type.
      */
     public List<BaseStation> getStations() {
+        return getStations(false);
+    }
+
+    /**
+     * Same as getStations(), but when includeNeighbours is true every reported cell with a handled
+     * type is returned in list order, so the result is empty only if no cell has a handled type.
+     */
+    public List<BaseStation> getStations(boolean includeNeighbours) {
         List<BaseStation> stations = new ArrayList<>();
         BaseStation station = null;
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -67,14 +76,17 @@
             }
             int cellInfoTotalListSIze = cellInfoList.size();
             Logs.i(TAG, "cellInfoList size is >> " + cellInfoTotalListSIze);
-            // Only the first reported cell is used
+            // Only the first reported cell is used unless neighbouring cells are requested
             if (cellInfoList != null && cellInfoList.size() > 0) {
-                station = bindData(cellInfoList.get(0));
-                // bindData returns null for cell types it does not map, so such a cell adds
-                // nothing.
-                if (station != null) {
-                    stations.add(station);
-                    Logs.i(TAG, station.toString());
+                int cellCount = includeNeighbours ? cellInfoList.size() : 1;
+                for (int i = 0; i < cellCount; i++) {
+                    station = bindData(cellInfoList.get(i));
+                    // bindData returns null for cell types it does not map, so such a cell adds
+                    // nothing.
+                    if (station != null) {
+                        stations.add(station);
+                        Logs.i(TAG, station.toString());
+                    }
                 }
             }
         }
